The ad-timeout test builds its own intent and activity and looks up the video view by hand. That repeats what the shared opening helper does, with the extras typed out a second time. Every test should start the screen through one place that builds the intent, so a change to those extras or to the view lookup is made once.

Today `open` builds an intent with the "path" and "title" extras, runs `setup()` on the activity, finds the `VideoView` by `R.id.videoView`, and idles the main looper. `anAdStillLoadingAfterThreeSecondsLetsTheVideoOpen` needs an activity that has only been created, so it cannot use `open`. It repeats the intent construction with a literal path and title, calls `create()` instead of `setup()`, and repeats the `findViewById` cast. If the extras MainActivity sends change, or another field has to be captured after launch, the two copies can drift apart. The field comment even admits that the test sometimes sets `mActivity` itself.

I want one helper that takes the path, the title and whether to run the full setup. It builds the intent, creates the activity through either `setup()` or `create()`, and assigns `mActivity` and `mVideo`. `open` keeps its name and signature, so every existing call stays as it is. It calls that helper with setup on and then idles, as it does now. The ad-timeout test calls the helper with setup off and does not idle, which matters: its empty listener must replace the activity's listener before the stub's posted failure runs. I keep the idle out of the helper for that reason.

I considered returning Robolectric's activity controller from a helper and letting callers choose the lifecycle calls. That would need an import whose package differs between Robolectric versions. A ternary over the two `buildActivity` chains uses only calls the file already makes in the same way.

Behaviour does not change. `open("/sdcard/Movies/trip.mp4", "trip")` still yields a set-up activity, a looper that has been idled, and the same video view. The ad-timeout test still gets a created-only activity with path "/sdcard/Movies/trip.mp4" and title "trip". Its `wait(3000)` still shows the video path is set and playing. The field comment has to be reworded so it no longer says the test sets the activity itself.

@@ -48,18 +48,25 @@
 public class PlayerActivityTest {
 
     /**
-     * Set by open or by the test itself; every test opens a screen first.
+     * Set by launch; every test launches a screen first.
      */
     private PlayerActivity mActivity;
     private VideoView mVideo;
 
     // Starts the screen as the list does, and lets the interstitial fail to load.
     private void open(String path, String title) {
-        // The same extras MainActivity puts on its intent.
+        launch(path, title, true);
+        idle();
+    }
+
+    // Builds the screen from the same extras MainActivity puts on its intent. Without setup it is
+    // only created, and the looper is left untouched for the caller.
+    private void launch(String path, String title, boolean setup) {
         Intent intent = new Intent().putExtra("path", path).putExtra("title", title);
-        mActivity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        mActivity = setup
+                ? Robolectric.buildActivity(PlayerActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(PlayerActivity.class, intent).create().get();
         mVideo = (VideoView) mActivity.findViewById(R.id.videoView);
-        idle();
     }
 
     // The listener that the ad SDK reports to; a new one takes its place when it is given.
@@ -313,10 +320,8 @@
 
     @Test
     public void anAdStillLoadingAfterThreeSecondsLetsTheVideoOpen() throws Exception {
-        Intent intent = new Intent().putExtra("path", "/sdcard/Movies/trip.mp4").putExtra("title", "trip");
         // Only created: the interstitial load has not answered yet, and then never answers.
-        mActivity = Robolectric.buildActivity(PlayerActivity.class, intent).create().get();
-        mVideo = (VideoView) mActivity.findViewById(R.id.videoView);
+        launch("/sdcard/Movies/trip.mp4", "trip", false);
         // The empty listener takes the activity's place before the stub's posted failure runs, so
         // only a timer can start the video, and wait(3000) shows it fires by then.
         adListener(new AdListener() {
